When a check in the crop tests fails, the report rarely says which crop stage, berry or charbonbroyer use broke. Several checks also fail the wrong way. If the single drop lands in the wrong level, the drop test throws an index exception. A missing effect in the berry test ends in an exception rather than a failed assertion. The two charbonbroyer uses that must do nothing are only checked together, after both have run. Every check should fail as an assertion that names the stage, berry or use involved, with no check loosened.

The tests loop over every stage of every crop chain and over all three berries. Almost every assertion has no message. When one fails, JUnit reports something like "expected same:<...> was not:<...>" with no stage, chain or tick attached. In the growth test all three chains run through one loop over CHAINS and an inner loop over ticks. A failure there gives the two blocks but not the tick, and not the stage the crop started from. In the drop and charbonbroyer tests, eleven stages pass through the same lines, so a bare mismatch tells a reader little.

The worse problems are the places where a failure does not reach an assertion at all. In the drop test, the server, client and f_50093_ levels are not counted separately. The test sums server.entities.size(), client.entities.size() and farm.entities.size(), asserts the sum is 1, then reads server.entities.get(0). Suppose the server crop wrongly drops nothing and the client crop wrongly spawns an entity. The sum is still 1 and passes. Then get(0) on an empty server list throws an index exception, probably IndexOutOfBoundsException, since entities is used like a List. The bug shows up as an error in the lookup, and nothing says the client is to blame.

The cast on the next line has the same weakness. If the server level holds one entity that is not an ItemEntity, the cast throws ClassCastException instead of failing with a message that the drop has the wrong kind.

The berry test chains player.m_21124_(MobEffects.f_19605_).m_19557_() straight into assertTrue. If eating applies no effect, the lookup probably returns nothing, and the chained call throws before assertTrue can report anything. The problem looks like a crash in the test rather than a berry that gives no effect.

In the charbonbroyer test, the closing section runs two uses back to back. One targets POS.m_7495_(), the block below the crop, and the other passes a null player. Only after both does the test check that the block below is still f_50093_, that the crop is still DIAMONDS_0 and that the count is 12. If either use changes something, the failure cannot say which one. The comment above them already treats them as two separate cases that each must change nothing.

The fix is to give every assertion a message naming what it checks. The message is built from the stage's or berry's own name. Both Block and Item already have getRegistryName() called on them in the registration test, where the result goes into a List<String>, so it is a String and is safe to concatenate. Using the registry name means a message reads "golds_2 ..." exactly as the names are listed in the registration assertion. I considered a helper that formats a chain index and stage index instead. Those numbers only mean something next to the CHAINS table, while the registry name means something on its own, so I prefer the name.

In the growth test, I record the name of the block at POS before each random tick. The assertion message then becomes "random tick " plus i plus " from " plus that name. Take gold as an example. At tick 2 the crop starts as GOLDS_1 and chain[Math.min(2, 3)] is GOLDS_2. Today a failure shows only the two blocks. With the message it reads "random tick 2 from golds_1". At tick 4 it reads "random tick 4 from golds_3", which points at the last-stage clamp. I extend the comment above the loop to say that a failure names the tick and the starting stage. The Random stays unseeded, because reproducibility is a separate question from naming failures.

In the drop test, I replace the summed count with three counts, one per level: 1 for the server level with f_50016_ below, 0 for the client level and 0 for the level with f_50093_ below. This loosens nothing. Before, a passing sum of 1 plus a successful get(0) already implied exactly one server entity and none elsewhere. The three counts accept and reject exactly the same outcomes, but each rejection now names its level.

Take diamondsseed_1 in the scenario above, with the server dropping nothing and the client dropping one entity. The present lines pass the sum and then throw from get(0). The new lines fail first with "diamondsseed_1 drops with f_50016_ below on a server" and a count of 1 expected but 0 found.

Before the cast I add an assertTrue that the server's first entity is an ItemEntity, so a wrong entity type fails as an assertion too. The three block assertions, the seed assertion against seeds[c], the count of 1 and the position List.of(2.0, 64.0, -3.0) keep their expected values and only gain messages. The comment about the client crop and the supported crop stays true. I extend it to say why each level is counted on its own.

In the charbonbroyer loop, the messages say which stage was used and which check failed. That distinguishes "did not reach the last stage" from "cost the wrong number". The expected values last, and stage == last ? 0 : 1, stay as they are, as does the worked total in the comment.

In the closing section, I check straight after each use. After the use on the block below, I assert three things: the block below is f_50093_, the crop is DIAMONDS_0 and the count is 12. After the null-player use, I assert the same three things again, each with a message naming that use. This is strictly more checking than before, because the state is now also pinned between the two uses. The final state checked is the same as today. I extend the comment to say that each use is checked as soon as it runs.

In the berry test, an assertNotNull on the f_19605_ lookup comes before the duration is read. The message names the berry, so a berry that gives no effect fails as an assertion rather than a crash. The duration check stays "greater than 0". The stack checks, the same berry and a count of 1, gain the berry's name. I call the lookup twice rather than keeping it in a local, so the test needs no new import for the effect type.

Last, the header comment of the class gets one more sentence: every assertion names the stage, berry or use it checks. A later reader then knows the messages are deliberate and adds them to new checks. The registration test already compares whole lists, so JUnit's diff of the name list identifies a mismatch. The tab-icon check is a single fixed assertion, so those two stay as they are.

@@ -2,7 +2,8 @@
  * JUnit tests run the mod against the stub host. They check registration order and the tab icon,
  * growth by random ticks, neighbour changes with and without f_50093_ below, the charbonbroyer's
  * jump to a crop's last stage, and berry eating. CHAINS lists each crop's stages in growth order,
- * and its rows fix the order the seed array in the drop test must follow.
+ * and its rows fix the order the seed array in the drop test must follow. Every assertion names the
+ * stage, berry or use it checks, so a failure says which one broke instead of surfacing as an exception.
  */
 package net.mcreator.minecraftcultivat;
 
@@ -78,10 +79,12 @@
 			ServerLevel world = plant(new ServerLevel(), Blocks.f_50093_, chain[0]);
 			// Runs one tick more than a chain has steps, with the expected index clamped to the
 			// last stage. For gold (length 4), ticks 1 to 4 expect GOLDS_1, GOLDS_2, GOLDS_3 and
-			// then GOLDS_3 again, so the final tick proves the last stage stays put.
+			// then GOLDS_3 again, so the final tick proves the last stage stays put. A failure names
+			// the tick and the stage the crop started that tick from.
 			for (int i = 1; i <= chain.length; i++) {
+				String from = at(world).getRegistryName();
 				at(world).m_7455_(world.m_8055_(POS), world, POS, new Random());
-				assertSame(chain[Math.min(i, chain.length - 1)], at(world));
+				assertSame("random tick " + i + " from " + from, chain[Math.min(i, chain.length - 1)], at(world));
 			}
 		}
 	}
@@ -98,18 +101,24 @@
 				ServerLevel farm = plant(new ServerLevel(), Blocks.f_50093_, stage);
 				for (Level world : List.of(server, client, farm))
 					at(world).m_6861_(world.m_8055_(POS), world, POS, Blocks.f_50016_, POS.m_7495_(), false);
-				assertSame(Blocks.f_50016_, at(server));
-				assertSame(Blocks.f_50016_, at(client));
-				assertSame(stage, at(farm));
+				String name = stage.getRegistryName();
+				assertSame(name + " with f_50016_ below on a server", Blocks.f_50016_, at(server));
+				assertSame(name + " with f_50016_ below on a client", Blocks.f_50016_, at(client));
+				assertSame(name + " with f_50093_ below", stage, at(farm));
 				// Only the unsupported server crop may drop anything. The client one disappears
-				// without an entity, and the supported one stays.
-				assertEquals(1, server.entities.size() + client.entities.size() + farm.entities.size());
+				// without an entity, and the supported one stays. Each level is counted on its own,
+				// so a drop in the wrong level fails as an assertion naming that level rather than
+				// as an exception from the lookup below.
+				assertEquals(name + " drops with f_50016_ below on a server", 1, server.entities.size());
+				assertEquals(name + " drops with f_50016_ below on a client", 0, client.entities.size());
+				assertEquals(name + " drops with f_50093_ below", 0, farm.entities.size());
+				assertTrue(name + " drops an ItemEntity", server.entities.get(0) instanceof ItemEntity);
 				ItemEntity drop = (ItemEntity) server.entities.get(0);
 				// seeds is indexed by the chain index c, so its order must match the rows of
 				// CHAINS.
-				assertSame(seeds[c], drop.m_32055_().m_41720_());
-				assertEquals(1, drop.m_32055_().m_41613_());
-				assertEquals(List.of(2.0, 64.0, -3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
+				assertSame(name + " drops the seed of its chain", seeds[c], drop.m_32055_().m_41720_());
+				assertEquals(name + " drop count", 1, drop.m_32055_().m_41613_());
+				assertEquals(name + " drop position", List.of(2.0, 64.0, -3.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_()));
 			}
 	}
 
@@ -123,19 +132,24 @@
 				int before = charbonbroyers(player);
 				CHARBONBROYER.m_6225_(new UseOnContext(world, player, POS));
 				Block last = chain[chain.length - 1];
-				assertSame(last, at(world));
+				String name = stage.getRegistryName();
+				assertSame(name + " after a charbonbroyer", last, at(world));
 				// Worked total: there are 11 stages, 3 of them last stages, so 8 uses cost one
 				// each and 20 becomes 12, the count asserted at the end.
-				assertEquals(stage == last ? 0 : 1, before - charbonbroyers(player));
+				assertEquals(name + " charbonbroyers used", stage == last ? 0 : 1, before - charbonbroyers(player));
 			}
 		ServerLevel world = plant(new ServerLevel(), Blocks.f_50093_, DIAMONDS_0);
 		// Neither of these uses may change or cost anything: one targets the block below the crop,
-		// and the other has no player.
+		// and the other has no player. Each is checked straight after it runs, so a failure says
+		// which of the two changed something.
 		CHARBONBROYER.m_6225_(new UseOnContext(world, player, POS.m_7495_()));
+		assertSame("block below after a use on it", Blocks.f_50093_, world.m_8055_(POS.m_7495_()).m_60734_());
+		assertSame("crop after a use on the block below", DIAMONDS_0, at(world));
+		assertEquals("charbonbroyers after a use on the block below", 12, charbonbroyers(player));
 		CHARBONBROYER.m_6225_(new UseOnContext(world, null, POS));
-		assertSame(Blocks.f_50093_, world.m_8055_(POS.m_7495_()).m_60734_());
-		assertSame(DIAMONDS_0, at(world));
-		assertEquals(12, charbonbroyers(player));
+		assertSame("block below after a use without a player", Blocks.f_50093_, world.m_8055_(POS.m_7495_()).m_60734_());
+		assertSame("crop after a use without a player", DIAMONDS_0, at(world));
+		assertEquals("charbonbroyers after a use without a player", 12, charbonbroyers(player));
 	}
 
 	@Test
@@ -144,10 +158,14 @@
 			Player player = new Player();
 			// Eating from a stack of 2 is expected to leave 1 of the same berry and apply f_19605_
 			// with a positive duration.
+			String name = berry.getRegistryName();
 			ItemStack left = berry.m_5922_(new ItemStack(berry, 2), new ServerLevel(), player);
-			assertSame(berry, left.m_41720_());
-			assertEquals(1, left.m_41613_());
-			assertTrue(player.m_21124_(MobEffects.f_19605_).m_19557_() > 0);
+			assertSame(name + " left after eating", berry, left.m_41720_());
+			assertEquals(name + " count after eating", 1, left.m_41613_());
+			// A missing effect fails here as an assertion rather than as an exception from
+			// reading the duration below.
+			assertNotNull(name + " gives f_19605_", player.m_21124_(MobEffects.f_19605_));
+			assertTrue(name + " f_19605_ duration", player.m_21124_(MobEffects.f_19605_).m_19557_() > 0);
 		}
 	}
 }
